The subtitle board model keeps its board address and the UDP client built from it in step. That pairing is spelled out twice, once in the constructor and once in setAddress, so the two copies could drift apart. The field declarations also give default values such as "" and 1 that the only constructor always overwrites, and a comment has to explain that they do nothing. I want the address-to-client pairing to exist in one place and the dead defaults gone, with every getter and setter behaving exactly as today.

Today the class has a single constructor that takes eleven arguments and assigns every setting from them: connection flag, mode, address, size, bold flag, both colour choices, rows, layout, effect picture name and the status view. Alongside the address it builds the client with `new UDPClient(address)`. `setAddress` repeats those same two statements, first storing the string and then replacing the client with a fresh one built from it. Those two copies are the whole rule that keeps `address` and `udpClient` in agreement when the address is the input.

Having that rule written out twice is the main weakness. If someone later changes how the client is created from an address, for instance to pass a port or to close the old client first, they have to remember both sites. If they update only `setAddress`, a newly constructed board and a board whose address was changed would end up with differently configured clients, and nothing would warn them. The comments next to each copy already describe the same invariant in two different phrasings, which is another sign that this should be one piece of code.

The second weakness is in the field declarations. `isConnected = false`, `titleMode = ""`, `address = ""`, `subColorList = ""`, `curColorList = ""`, `titleSize = ""`, `isBold = false`, `rows = 1`, `layout = ""` and `effectPicName = ""` all run before the constructor body, and the constructor body then assigns every one of them from its arguments. The comment above `rows` admits this and says the defaults only matter to field order. A reader still has to work out that "" is never seen, and the declarations suggest defaults that do not exist. For example, `new SubTitle(false, null, ...)` gives `getTitleMode()` null today, not "", because the constructor writes the argument over the initializer.

I will move the pairing into one private helper, `bindAddress(String address)`. It stores the string and then assigns `new UDPClient(address)` to `udpClient`, in that order. Both the constructor and `setAddress` call it. I keep the order because it matches today's behaviour even on the failure path: if building the client threw, the address would already be stored and the old client kept. The helper does exactly that too.

I considered having the constructor call `setAddress` directly instead of adding a helper. The class is not final, so a subclass could override `setAddress`, and the constructor would then run subclass code before the subclass's own fields are set up. A private helper cannot be overridden, so the constructor stays safe. Keeping the helper private also leaves the public surface exactly as it is.

I also considered routing `setUdpClient` through a shared two-argument helper, so that all three paths assign both fields in one call. That would force me to choose an order of evaluation in `setUdpClient`. Reading `udpClient.getIpAddress()` before assigning changes what is left behind when null is passed. Today the client field becomes null and the NullPointerException is then thrown with the old address still stored. A reordered version would throw before touching either field. That is a behavioural difference nobody asked for, so `setUdpClient` stays as it is. Its comment describing the opposite direction to `setAddress` remains accurate.

For the declarations I drop the initializers on the ten fields the constructor always assigns. Java gives them their zero values (false, null, 0) before the constructor runs, and the constructor replaces each one before any caller can observe it, so no getter returns anything different. The Chinese trailing comments stay on their lines untouched. The comment block above `rows` exists only to explain the dead default of 1, so it goes with the default.

The comment on `compressType` needs mending because its wording leans on the removed defaults. It contrasts the field with "the string fields that start as """, and after the change none of them start as "". It also calls itself the only field the constructor leaves alone, which was never quite true, since the three byte-data lists are not set by the constructor either. I will reword it to say that, unlike the other settings, it is not taken by the constructor and therefore stays null until `setCompressType` is called. That statement holds before and after the change.

The comment above the constructor's address handling, that building the client from the same string makes the two agree from the start, is still true once the call goes through `bindAddress`, so it stays. The same applies to the comment in `setAddress` about older client references still pointing at the old address, and to the field comment on `udpClient` saying the client is replaced rather than updated whenever `setAddress` changes the address. The class header says the constructor and `setAddress` build a new client from the address string, and that also still holds.

A concrete run shows nothing changes for callers. The main activity builds boards with `new SubTitle(false, (String) prefsMap.get("subModelList"), ...)`. Suppose the address argument is "192.168.1.10". Today `address` becomes "192.168.1.10" and `udpClient` becomes a `UDPClient` built from "192.168.1.10". After the change `bindAddress("192.168.1.10")` produces the same two values in the same order. A later `setAddress("192.168.1.11")` gives "192.168.1.11" and a fresh client built from it on both paths. Any reference previously returned by `getUdpClient()` is still the old object.

A second case is a preference missing from the map, so that `titleSize` arrives as null. Today the field is first "" and then null after the constructor. After the change it is null from the start and null after the constructor. In both cases `getTitleSize()` returns null. This matters because the activity reads `getTitleSize()`, `getLayout()` and `getRows()` when rendering, and it must see exactly what it sees today.

One thing to check is whether anything builds `SubTitle` without running its constructor, for instance a reflective deserializer. That path would now leave the string fields null instead of "". Since the class holds a `TextView` and a live `UDPClient`, it is very probably never serialized. The known uses all go through the constructor and the plain getters and setters: the send handler's `setConnected` and `getConnStatusView`, the activity's list setters and `getUdpClient().send`, and the test's polling of `getByteText()`.

A test should pin down the pairing on both paths. After construction with an address, `getAddress()` should equal the argument and `getUdpClient().getIpAddress()` should equal it too. After `setAddress`, both should reflect the new value and `getUdpClient()` should be a different instance from before. A second assertion should show that a constructor argument of null for `titleMode` or `layout` comes back as null. That fixes the fact that the removed "" initializers were never observable.

Nothing else in the class needs to move. The byte-data list accessors, the colour and size accessors and the view accessors are untouched. The only additions are the private helper and its short comment, and the only structural changes are the two call sites and the pruned declarations. The one rule the class exists to guarantee, that the address and its client agree, now lives in one place.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 public class SubTitle {
-    private boolean isConnected = false;
-    private String titleMode = ""; //字幕模式
-    private String address = ""; //控制板地址
+    private boolean isConnected;
+    private String titleMode; //字幕模式
+    private String address; //控制板地址
     private List<Byte> singleClearData; //清屏图片灭灯数据
     private List<byte[]> byteText;  //文本和图片转成的可发送至字幕板的data数据集
     private List<byte[]> byteTextClear;  //清屏操作的可发送至字幕板的data数据集
@@ -27,22 +27,18 @@
      * address changes through setAddress.
      */
     private UDPClient udpClient;
-    private String subColorList = ""; //默认选择颜色
-    private String curColorList = "";//当前选择颜色
-    private String titleSize = "";
-    private boolean isBold = false; //是否加粗
+    private String subColorList; //默认选择颜色
+    private String curColorList;//当前选择颜色
+    private String titleSize;
+    private boolean isBold; //是否加粗
     /**
-     * The only field the constructor leaves alone, so it stays null until setCompressType is
-     * called, unlike the string fields that start as "".
+     * Unlike the other settings, not taken by the constructor, so it stays null until
+     * setCompressType is called.
      */
     private String compressType;  //压缩类型
-    /**
-     * The default of 1 and the "" defaults above only matter to field order, since the constructor
-     * overwrites each of them with its arguments.
-     */
-    private int rows = 1;
-    private String layout = "";//横向布局，纵向布局
-    private String effectPicName = "";
+    private int rows;
+    private String layout;//横向布局，纵向布局
+    private String effectPicName;
     private TextView connStatusView;
 
     public SubTitle(boolean isConnected, String titleMode, String address, String titleSize, boolean isBold,
@@ -50,10 +46,9 @@
                     TextView connStatusView) {
         this.isConnected = isConnected;
         this.titleMode = titleMode;
-        this.address = address;
         // Creating the client from the same address string makes the address and client agree from
         // the start.
-        this.udpClient = new UDPClient(address);
+        bindAddress(address);
         this.titleSize = titleSize;
         this.isBold = isBold;
         this.subColorList = subColorList;
@@ -85,9 +80,17 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
         // Setting an address discards the old client and creates a new one, so any UDPClient
         // reference obtained earlier from getUdpClient still points at the old address.
+        bindAddress(address);
+    }
+
+    /**
+     * Stores the address and then replaces the client with one built from it, so the two always
+     * agree. Private so the constructor can use it without calling an overridable method.
+     */
+    private void bindAddress(String address) {
+        this.address = address;
         this.udpClient = new UDPClient(address);
     }
 
